The five quote chart views (K-line, landscape K-line, trend, detail and new price) each carry their own copy of the same two steps: building a chart page sized to the screen and sending its first request, and deciding from the top activity whether to remember or forget the report table used for previous/next stepping. The report and history-trend views repeat the building step too. These copies already differ in small ways, such as where chartType is set, and any future fix has to be made seven times. The page building and the report-host rule should each live in one shared place. What callers see must not change.

Every show method follows the same shape. It sets a requestCode, fixed in every method except showReport, which takes the caller's, and most of them read the top activity from ActivityLauncher. If the page field is null it builds a ChartController on AppConfig.session, asks createScreenInfo(1) for a Region and calls requestWithType on that region. Otherwise it clears page_created. It then registers the page with the session, sets the stock and displayType, and sometimes calls doReq. The build step is written out inline seven times. The step that looks at the activity is written out five times, as an if/else-if pair comparing getClass() against tztActivityReportTable and tztActivityQueryStock.

The build step differs between views in only two ways: the request type passed to requestWithType and whether chartType is set on the new page. showKLine passes 2676 and sets no chartType. showHorKLine sets chartType 10 and passes 2676. showDetail sets 3 and showNewPrice sets 2, and both pass their adjusted more value. showTrend passes _more with no chartType. showHistoryTrend passes 2675 and sets chartType 5 only later, on every call, outside the build step. showReport passes 2677 and a null stock. Everything else is the same: the constructor argument, createScreenInfo(1), the two trailing nulls and the 0, 1 at the end.

The repetition already shows drift. showHorKLine writes this.horKlinePage.requestWithType while the others call the bare field. It also sets chartType after creating the region, while showDetail and showNewPrice set it before. None of this changes behaviour, because createScreenInfo never touches the page. But a reader has to check each copy to be sure of that, and a real change has to be copied into every one, such as passing a different mode to createScreenInfo or a different tail to requestWithType.

I plan to add one private builder that takes a chart type, a request type and a stock, and returns a page built the way every copy builds it today. chartType is set only in three of the seven copies, so the builder needs a way to say "leave it alone". I will use a private constant holding -1 as that marker and set chartType only when the argument is zero or more. All the chart types this class uses are positive (10, 3, 2, 5), so -1 does not clash with any of them. The marker also stays apart from the request type. A negative _more passed to showTrend goes into the request-type argument, not the chart-type one, so it still reaches requestWithType unchanged and can never be mistaken for "skip chartType".

I considered an overload pair instead of a marker: one builder without chart type and one with. It would read slightly nicer at call sites, but it doubles the helper for a single optional assignment. The marker keeps every call site the same shape, so the differences between views show up as differing arguments in one line.

The second helper holds the report-host rule: remember a top activity whose class is exactly tztActivityReportTable, clear the field for exactly tztActivityQueryStock, and leave reportTable as it is for anything else, including null. I am moving the explanatory comment that sits in showKLine into the helper's doc comment, because it describes the rule rather than that one method. The getClass().equals comparison stays exactly as written, so subclasses are still not captured. The field's own doc comment already promises that.

The helper takes the activity as a parameter and does not fetch it itself. The five methods read the top activity before they build the page, and showHorKLine reads it just after setting requestCode. If the helper called getTopActivity, the read would move to after page construction and session registration. Building a page probably does not change which activity is on top, but that is an assumption about ActivityLauncher and ChartController that I would rather not lean on. Passing the already-read context keeps the moment of the read exactly where it is. It also makes it obvious that showReport and showHistoryTrend do not call the helper. That matches their current documented behaviour: showReport discards the activity it reads, and showHistoryTrend never reads one.

I am deliberately not folding the show methods into one table-driven method. Each page lives in its own field, and getPageFor reads those fields by display type. Java has no way to pass a field by reference short of wrapping each page. The tails of the methods also really differ: showTrend calls onMessage for positive values, showHistoryTrend writes scrollPosition and resets chartType to 5, showReport applies the SecurityInfo to the ADL page and rebinds hostActivity, and the doReq condition depends on different arguments. A single generic method would hide those differences behind flags. Sharing only the two steps that are truly identical keeps each view readable while removing the copies.

Take showHorKLine with the top activity being a report table and no page built yet. Today it sets requestCode 3447, reads the activity, builds a page, sets chartType 10, sends requestWithType with 2676, registers the page, stores the activity in reportTable, sets the stock and displayType TDisHorKLine, calls doReq if period is nonzero, and returns true. With the shared code it calls the builder with 10, 2676 and the stock. The builder sets chartType 10 and sends the same request, and the host helper stores the same activity. On a second call the field is non-null, the builder is skipped, chartType keeps whatever value it has by then, and the method returns false, as it does now.

Now take showTrend called with _more 0 while a tztActivityQueryStock is on top, again with no page yet. Today _more becomes 2675, the page is built with request type 2675 and no chartType, reportTable is cleared to null, onMessage(2675, qote) is sent, and doReq follows when nLand is nonzero. With the builder the page gets the same request type 2675 and its chartType stays untouched because the marker is passed. The host helper clears reportTable in the same way, and the rest of the method runs as before.

The comments inside the rewritten blocks need care. The showKLine comment about building and sizing the page only once stays true, because the builder still runs only inside the null check. The showHorKLine comment says chartType is set before requestWithType and only when the page is built. That stays true because the builder assigns chartType before it calls requestWithType. The showDetail comment saying chartType 3 is set only when the page is built, and that showNewPrice does the same with 2, also stays true. The showHistoryTrend comment about chartType 5 being set after creation remains accurate, since I pass the marker there and leave the later assignment in place. showReport's comment that it never updates reportTable remains correct too, because it does not call the host helper.

Nothing public changes. requestCode, displayType, getPageFor, getCurrentData, showReport's return rules and the signatures of all show methods stay as they are, so MessageDispatcher and the report table activity keep working as before. The two helpers and the marker constant are private. Region is used here already, and Activity, ChartController and QueryResponse are already imported, so no new import is needed.

A test should pin down, for each show method, that the first call returns true and the second returns false. It should check that pages built by showHorKLine, showDetail and showNewPrice carry chartType 10, 3 and 2, and that pages from showKLine, showTrend and showReport keep the constructor's default. It should check that showHistoryTrend ends with chartType 5 and the given scroll position. For the host rule it should cover a report table on top, a stock query on top, an unrelated activity, no activity, and a subclass of tztActivityReportTable, which must not be captured. getPrevPoint and getNextPoint should then return null or navigate as expected.

@@ -117,96 +117,122 @@
 		return region;
 }
 	
-	public int getRequestCode(){
-		return this.requestCode;
-	}
-	
-	JyRequestHandler currentPage;
-	
-	public JyRequestHandler getCurrentPage(){
-		return this.currentPage;
-	}
-	
-	public Object getCurrentData()
-	{
-		Object data = getPageFor(displayType);
-		return data;
-	}
-
-	/**
-	 * Gives the chart page for a display type, or null when that page has not been built yet or
-	 * the type has no page here, such as TDisNone.
-	 */
-	public Object getPageFor(DisplayType type)
-	{
-		Object data = null;
-		
-		switch (type) {
-		case TDisTrend:
-			data = this.trendPage;
-			break;
-		case TDisKLine:
-			data = this.klinePage;
-			break;
-		case TDisReport:
-			data = this.reportPage;
-			break;
-		case TDisDetail:
-			data = this.detailPage;
-			break;
-		case TDisNewPrice:
-			data =  this.newPricePage;
-			break;
-		case TDisHistoryTrend:
-			data =  this.historyTrendPage;
-			break;
-		case TDisHorKLine:
-			data =  this.horKlinePage;
-			break;
-		default:
-			break;
-		}
-		
-		return data;
-	}
-	
-	/**
-	 * Holds the id from the last createPage or createPageEx call, after any remapping, so 4016 is
-	 * stored as 4065.
-	 */
-	int functionId;
-	
-	public boolean showKLine(QueryResponse qote, int period)
-	{
-		// Starts true and becomes false when an existing page is reused, so callers can tell first
-		// creation from a revisit.
-		boolean page_created = true;
-		Activity context = ActivityLauncher.getInstance().getTopActivity();
-		
-		
-		this.requestCode = 3402;
-		
-		if (klinePage == null){
-			// The page is created and sized to the screen only once; later calls keep its earlier
-			// region and request setup and only change the stock.
-			klinePage = new ChartController(AppConfig.session);
-			Region region = createScreenInfo(1);
-			klinePage.requestWithType(region, 2676, qote, null, null, 0, 1);
-		}else{
-			page_created = false;
-		}
-		// Registration runs on reuse as well as creation, so the session is pointed at this page
-		// every time it is shown.
-		AppConfig.session.addListener(klinePage);
-		
-		// A report table host is remembered for prev/next stepping, a stock query host clears it,
-		// and any other activity leaves the last value in place.
+	/**
+	 * Passed as chartType to buildChartPage when the new page should keep the chart type it is
+	 * constructed with.
+	 */
+	private static final int KEEP_CHART_TYPE = -1;
+	
+	/**
+	 * Builds a chart page on the session, sized to the screen, and sends its first request with
+	 * requestType. chartType is set before the request unless it is KEEP_CHART_TYPE.
+	 */
+	private ChartController buildChartPage(int chartType, int requestType, QueryResponse qote)
+	{
+		ChartController page = new ChartController(AppConfig.session);
+		if (chartType >= 0)
+			page.chartType = chartType;
+		Region region = createScreenInfo(1);
+		page.requestWithType(region, requestType, qote, null, null, 0, 1);
+		return page;
+	}
+	
+	/**
+	 * A report table host is remembered for prev/next stepping, a stock query host clears it,
+	 * and any other activity, or none, leaves the last value in place. The class must match
+	 * exactly, so subclasses are not captured.
+	 */
+	private void trackReportHost(Activity context)
+	{
 		if (context != null && context.getClass().equals(tztActivityReportTable.class)) {
 			this.reportTable =  (tztActivityReportTable) context;
 		} 
 		else if (context != null &&  context.getClass().equals(tztActivityQueryStock.class)) {
 			this.reportTable =  null;
 		}
+	}
+	
+	public int getRequestCode(){
+		return this.requestCode;
+	}
+	
+	JyRequestHandler currentPage;
+	
+	public JyRequestHandler getCurrentPage(){
+		return this.currentPage;
+	}
+	
+	public Object getCurrentData()
+	{
+		Object data = getPageFor(displayType);
+		return data;
+	}
+
+	/**
+	 * Gives the chart page for a display type, or null when that page has not been built yet or
+	 * the type has no page here, such as TDisNone.
+	 */
+	public Object getPageFor(DisplayType type)
+	{
+		Object data = null;
+		
+		switch (type) {
+		case TDisTrend:
+			data = this.trendPage;
+			break;
+		case TDisKLine:
+			data = this.klinePage;
+			break;
+		case TDisReport:
+			data = this.reportPage;
+			break;
+		case TDisDetail:
+			data = this.detailPage;
+			break;
+		case TDisNewPrice:
+			data =  this.newPricePage;
+			break;
+		case TDisHistoryTrend:
+			data =  this.historyTrendPage;
+			break;
+		case TDisHorKLine:
+			data =  this.horKlinePage;
+			break;
+		default:
+			break;
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Holds the id from the last createPage or createPageEx call, after any remapping, so 4016 is
+	 * stored as 4065.
+	 */
+	int functionId;
+	
+	public boolean showKLine(QueryResponse qote, int period)
+	{
+		// Starts true and becomes false when an existing page is reused, so callers can tell first
+		// creation from a revisit.
+		boolean page_created = true;
+		Activity context = ActivityLauncher.getInstance().getTopActivity();
+		
+		
+		this.requestCode = 3402;
+		
+		if (klinePage == null){
+			// The page is created and sized to the screen only once; later calls keep its earlier
+			// region and request setup and only change the stock.
+			klinePage = buildChartPage(KEEP_CHART_TYPE, 2676, qote);
+		}else{
+			page_created = false;
+		}
+		// Registration runs on reuse as well as creation, so the session is pointed at this page
+		// every time it is shown.
+		AppConfig.session.addListener(klinePage);
+		
+		trackReportHost(context);
 		
 		klinePage.setStock(qote);
 		displayType = DisplayType.TDisKLine;
@@ -224,24 +250,15 @@
 		this.requestCode = 3447;
 		Activity context = ActivityLauncher.getInstance().getTopActivity();
 		if (horKlinePage == null){
-			horKlinePage = new ChartController(AppConfig.session);
-			Region region = createScreenInfo(1);
-
 			// chartType is set before requestWithType and only when the page is built; a reused
 			// page keeps whatever chartType it has by then.
-			horKlinePage.chartType = 10; 
-			this.horKlinePage.requestWithType(region, 2676, qote, null, null, 0, 1);
+			horKlinePage = buildChartPage(10, 2676, qote);
 		}else{
 			page_created = false;
 		}
 		AppConfig.session.addListener(this.horKlinePage);
 		
-		if (context != null && context.getClass().equals(tztActivityReportTable.class)) {
-			this.reportTable =  (tztActivityReportTable) context;
-		} 
-		else if (context != null &&  context.getClass().equals(tztActivityQueryStock.class)) {
-			this.reportTable =  null;
-		}
+		trackReportHost(context);
 		this.horKlinePage.setStock(qote);
 		displayType = DisplayType.TDisHorKLine;
 		if(period != 0)
@@ -267,9 +284,7 @@
 			ActivityLauncher.getInstance().getTopActivity();
 			if (reportPage == null)
 			{
-				reportPage = new ChartController(AppConfig.session);
-				Region region = createScreenInfo(1);
-				reportPage.requestWithType(region, 2677, null, null, null, 0, 1);
+				reportPage = buildChartPage(KEEP_CHART_TYPE, 2677, null);
 				page_created = true;
 			}
 			reportPage.hostActivity = host;
@@ -295,20 +310,13 @@
 		Activity context = ActivityLauncher.getInstance().getTopActivity();
 		
 		if (this.trendPage == null){
-			trendPage = new ChartController(AppConfig.session);
-			Region region = createScreenInfo(1);
-			trendPage.requestWithType(region, _more, qote, null, null, 0, 1);
+			trendPage = buildChartPage(KEEP_CHART_TYPE, _more, qote);
 		}else{
 			page_created = false;
 		}
 		AppConfig.session.addListener(this.trendPage);
 		
-		if (context != null && context.getClass().equals(tztActivityReportTable.class)) {
-			this.reportTable =  (tztActivityReportTable) context;
-		} 
-		else if (context != null &&  context.getClass().equals(tztActivityQueryStock.class)) {
-			this.reportTable =  null;
-		}
+		trackReportHost(context);
 		
 		trendPage.setStock(qote);
 		displayType = DisplayType.TDisTrend;
@@ -337,9 +345,7 @@
 		boolean page_created = true;
 		
 		if (historyTrendPage == null){
-			historyTrendPage = new ChartController(AppConfig.session);
-			Region region = createScreenInfo(1);
-			historyTrendPage.requestWithType(region, 2675, qote, null, null, 0, 1);
+			historyTrendPage = buildChartPage(KEEP_CHART_TYPE, 2675, qote);
 		}else{
 			page_created = false;
 		}
@@ -372,23 +378,15 @@
 	Activity context = ActivityLauncher.getInstance().getTopActivity();
 		
 		if (detailPage == null){
-			detailPage = new ChartController(AppConfig.session);
 			// detailPage gets chartType 3 only when it is built; showNewPrice below does the same
 			// with 2.
-			detailPage.chartType = 3; 
-			Region region = createScreenInfo(1);
-			detailPage.requestWithType(region, more, qote, null, null, 0, 1);
+			detailPage = buildChartPage(3, more, qote);
 		}else{
 			page_created = false;
 		}
 		AppConfig.session.addListener(detailPage);
 		
-		if (context != null && context.getClass().equals(tztActivityReportTable.class)) {
-			this.reportTable =  (tztActivityReportTable) context;
-		} 
-		else if (context != null &&  context.getClass().equals(tztActivityQueryStock.class)) {
-			this.reportTable =  null;
-		}
+		trackReportHost(context);
 		
 		detailPage.setStock(qote);
 		displayType = DisplayType.TDisDetail;
@@ -409,21 +407,13 @@
 		Activity context = ActivityLauncher.getInstance().getTopActivity();
 		
 		if (newPricePage == null){
-			newPricePage = new ChartController(AppConfig.session);
-			newPricePage.chartType = 2; 
-			Region region = createScreenInfo(1);
-			newPricePage.requestWithType(region, more, qote, null, null, 0, 1);
+			newPricePage = buildChartPage(2, more, qote);
 		}else{
 			page_created = false;
 		}
 		AppConfig.session.addListener(newPricePage);
 				
-		if (context != null && context.getClass().equals(tztActivityReportTable.class)) {
-			this.reportTable =  (tztActivityReportTable) context;
-		} 
-		else if (context != null &&  context.getClass().equals(tztActivityQueryStock.class)) {
-			this.reportTable =  null;
-		}
+		trackReportHost(context);
 		
 		newPricePage.setStock(qote);
 		displayType = DisplayType.TDisNewPrice;
